Pulling up on the trip history list always asks the server for the next page, even after the history has run out. When a page comes back with no history rows, nothing tells the user, the spinner simply closes, and the page counter stays advanced. Every further pull then asks for pages further and further past the end. Once the history has ended, the user should see a short notice that there is nothing more. Pull-up should stop being offered until a fresh load brings history back, and paging should resume from the last page that had rows.

Today onPullUpToRefresh increments the shared pageNum and calls initData with it and the upRefreshFlag set. The response handler's pull-up branch reads getRqmts_history and appends it with mAdapter.addList only when the list is non-null and non-empty. There is no else branch. An empty or missing history page is ignored apart from the onRefreshComplete call at the top of onResponseSuccess. The only rollback of pageNum is in onResponseFailed, so it covers transport failures and not a successful but empty answer.

That gap is the cause. Suppose the server holds two pages of history. After page 2 has been appended, pageNum is 2. The next pull-up makes it 3, the server answers with an empty rqmts_history, and nothing happens on screen. pageNum is now 3, so the following pull asks for page 4, then 5, and so on. The list stays in Mode.BOTH, so the footer keeps inviting the user to pull. The user never learns that the history is complete.

What I want is an explicit end of history. When a pull-up page has no rows, pageNum goes back by one, so in the example it returns from 3 to 2. The user gets a short toast saying there is no more history. The list switches to PullToRefreshBase.Mode.PULL_FROM_START, so pull-down still refreshes but pull-up is no longer offered. A fresh load that returns history switches the list back to Mode.BOTH. A fresh load comes from onResume or pull-down, both of which go through the non-upRefreshFlag branch.

I considered tracking a boolean like "has more history" and checking it inside onPullUpToRefresh. The trouble is that the listener has already entered the refreshing state by the time it is called. Bailing out there would need an onRefreshComplete call at a moment when the pull-to-refresh widget may not settle cleanly. Changing the mode is the mechanism the code already uses, since initView calls setMode(Mode.BOTH). It removes the footer gesture entirely, so there is no state to keep in sync with the view. A "fewer rows than a full page" test would catch the end one request earlier, but no page size appears anywhere in this class. I do not want to invent one and risk cutting off a page that happens to be short, so only an empty page counts as the end.

The new behaviour fits in a small helper next to handlerOrder. It sets the mode to PULL_FROM_START and shows a Toast built from getActivity(), matching how the class already passes getActivity() to adapters and callbacks. The pull-up branch gains an else that rolls pageNum back when it is above 1 and then calls the helper. The same "> 1" guard sits in onResponseFailed and keeps the counter from dropping below the first page. The fresh-load branch, where history is non-empty and replaceList runs, also calls setMode(Mode.BOTH), so a refresh that finds history re-enables paging. When a fresh load finds no history, the list is hidden with GONE anyway, so its mode does not matter there and stays as it was.

Toast needs a new import from android.widget, next to the existing LinearLayout, ListView and TextView imports. No other file is affected. The only use elsewhere is TripListActivity constructing the fragment with the no-argument constructor, and that does not change. The request body, the URL and the keys put into intents stay exactly as they are.

Comments need mending too. The class header says pull-up only appends the next page and that pageNum is rolled back only on failure. Both statements would become incomplete, so the header now describes the end-of-history behaviour and the extra rollback. The comment in onPullUpToRefresh mentions only onResponseFailed rolling back, so it should also mention the empty page. The comment on the pull-up branch is still accurate: it only touches history rows and leaves the ongoing panel and section visibility alone, and the new else does the same.

Edge cases follow from this. If the very first pull-up already returns nothing, pageNum goes from 2 back to 1, the toast appears, and pull-up is disabled. A later pull-down or a return to the fragment through onResume loads page 1 again. If that page has rows, Mode.BOTH comes back and pulling up asks for page 2 again, which is right, because new history may have appeared. A null list or an empty body on pull-up still skips the whole branch as it does today, because the outer null checks are unchanged. I am deliberately limiting the change to the parsed-but-empty case. onResponseSuccess calls onRefreshComplete before the mode change, so the footer indicator is already closed when the mode switches.

Here are two concrete traces. With history of one page, the first load shows page 1 and pageNum is 1. Under the present lines a pull-up sends page_no 2, gets no rows, and leaves pageNum at 2, and a second pull-up sends page_no 3. Under the new lines the first pull-up sends page_no 2, gets no rows, and restores pageNum to 1. The toast appears, and no second pull-up is possible until a fresh load from pull-down or onResume returns history. With history of three pages and three pull-ups, the pages 2 and 3 behave as before. The third pull-up returns empty, pageNum settles back on 3, and paging stops.

A test should pin down four things. First, an empty rqmts_history on a pull-up response leaves pageNum at its previous value, and the list mode becomes PULL_FROM_START. Second, the adapter contents are untouched in that case. Third, a fresh load with non-empty history restores Mode.BOTH. Fourth, a fresh load with empty history still hides llFinishedRequest and mListViewTrip just as before.

@@ -2,9 +2,11 @@
  * Shows the stored user's trip requests: one ongoing request rendered into a fixed panel, and the
  * request history in a pull-to-refresh list. A fresh fetch from onResume or pull-down fills both
  * parts and hides each one when its list is empty, while pull-up only appends the history of the
- * next page. handlerOrder converts the ongoing request into display text and records its id in
- * ongoingId, which the cancel button and the panel click then use. The shared pageNum is
- * incremented before a pull-up request and rolled back if that request fails.
+ * next page; a next page without history rows tells the user the history has ended and turns
+ * pull-up off until a fresh load returns history again. handlerOrder converts the ongoing request
+ * into display text and records its id in ongoingId, which the cancel button and the panel click
+ * then use. The shared pageNum is incremented before a pull-up request and rolled back if that
+ * request fails or returns no history rows.
  */
 package com.lannero.suiwoo.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannero.suiwoo.BaseActivity;
 import com.lannero.suiwoo.R;
@@ -78,7 +81,8 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {            //上拉刷新
-            // onResponseFailed rolls this back when the request fails.
+            // onResponseFailed rolls this back when the request fails, and onResponseSuccess rolls
+            // it back when the page comes back without history rows.
             pageNum++;
             initData(pageNum, true);
         }
@@ -260,6 +264,16 @@
 
 
 
+    /**
+     * Called when a pull-up page comes back without history rows. Limits the list to pull-down so
+     * no further pages past the end are requested, and tells the user the history has ended. A
+     * fresh load that returns history switches pull-up back on.
+     */
+    private void onHistoryExhausted() {
+        mListViewTrip.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        Toast.makeText(getActivity(), "没有更多历史需求了", Toast.LENGTH_SHORT).show();
+    }
+
     class OkHttpResponse implements IOkHttpResponse {
         private boolean upRefreshFlag;
 
@@ -293,6 +307,14 @@
                         if(historyDetails != null &&historyDetails.size()>0){
                             LogMgr.d("====" + historyDetails.size());
                             mAdapter.addList(historyDetails);
+                        } else {
+                            // The requested page lies past the end of the history: keep pageNum on
+                            // the last page that had rows and stop offering pull-up until the next
+                            // fresh load returns history.
+                            if (pageNum > 1) {
+                                pageNum--;
+                            }
+                            onHistoryExhausted();
                         }
                     } else {
                         // A fresh load rebuilds both sections, and only the first element of
@@ -321,6 +343,9 @@
                             mListViewTrip.setVisibility(View.VISIBLE);
                             LogMgr.d("====" + historyDetails.size());
                             mAdapter.replaceList(historyDetails);
+                            // A fresh first page with rows allows paging again after the end of
+                            // the history was reached.
+                            mListViewTrip.setMode(PullToRefreshBase.Mode.BOTH);
                         }else{
                             llFinishedRequest.setVisibility(View.GONE);
                             mListViewTrip.setVisibility(View.GONE);
